The slider card that this binding inflates cannot respond to taps. The binding finds the card view by id, but nothing ever writes to it. A screen that shows these slider items therefore has no way to learn which item the user tapped, short of digging into the view hierarchy itself. The binding should let the hosting screen supply a tap callback that receives the item currently shown on the card. The card should stop reacting once the callback or the item is taken away. Layouts that never supply a callback must keep behaving exactly as they do now.

Today the binding tracks one variable, the slider item. A call to `setSlider` stores the item in `mSlider`, ORs `0x1` into `mDirtyFlags`, notifies property 96 and requests a rebind. `invalidateAll` assigns `0x2`. `executeBindings` takes and clears the flags under the lock, checks `dirtyFlags & 3`, and if either bit is set it passes the item's image string to `ViewBindings.loadImage`. The constructor casts `objects[2]` to a `CardView`, keeps it in a local called `cardView` and then drops it. The header comment says it plainly: the card view is found by id but never written. The slot is mapped, the `sViewsWithIds` entry for `R.id.cardView2` exists, and nothing uses the view.

The gap shows up wherever the slider is hosted. The adapter that creates this binding, which the data binder mapper builds with just a component and a view, has no way to attach tap handling to the item. It would have to reach into the root view and look up the card itself, and it would have to keep that handler in step with whichever item is bound at the moment. Keeping a view in step with a variable is this binding's job, so the tap handling belongs here.

I want the host to pass in a callback object. When the card is tapped, the binding calls it with the item that was bound in the last pass. I add a small nested interface, `OnSliderClickListener`, with one method that takes the `SliderItem`. I add a public setter for it. I keep the card view in a private final field instead of a throwaway local. A plain `View.OnClickListener` would not be enough, because the host would then have to work out the item on its own. Passing the item is the whole point.

The setter follows the pattern of `setSlider`, except that it sends no property notification. It stores the listener in a field outside the lock, ORs a new bit `0x4` into `mDirtyFlags` inside the lock, and calls `requestRebind`. I leave `0x1` and `0x2` alone. Both still mean what the field comment says, and the `-1` start value is still replaced by `0x2` in the constructor.

I deliberately do not route the listener through `setVariable`. That method only accepts id 96. Any other id would need a property id that the rest of the binding machinery agrees on, and this class has no such id to use. I also do not call `notifyPropertyChanged` from the new setter, for the same reason. So `setVariable` keeps returning false for every id other than 96, and nothing that calls it today sees a difference.

In `executeBindings` I read the listener into a local right after the slider, outside the lock, in the same way `mSlider` is read. The image block stays exactly as it is, still gated on `dirtyFlags & 3`. That means the new bit alone never reloads the image. After a bare listener change the flags are `0x4`, and `0x4 & 3` is 0, so no image request is made.

The card block is gated on `dirtyFlags & 7`. The click target depends on both the item and the listener, and a full rebind must cover it as well. When both the listener and the item are non-null, the card gets a `View.OnClickListener` that calls the callback with the item captured at bind time. Setting a click listener also makes the view clickable. When either the listener or the item is null, the card's listener is cleared and the card is made non-clickable, so a tap on an empty card does nothing.

There is one edge case I care about: layouts that never set a callback. If the card block ran on every full rebind, the very first pass would call `setClickable(false)` on a card that never had a callback, overriding whatever the layout XML declared. To avoid that, I keep a boolean, `mCardClickBound`. The card block only runs when a listener is present now or has been present before, and it sets the boolean the first time it runs. From then on the binding owns the card's click state. Until then it never touches the card. So for a host that ignores the new setter, every pass does exactly what it does today: one `loadImage` call when bit 1 or 2 is set, and nothing else.

Capturing the item at bind time, rather than reading `mSlider` inside the click handler, is intentional. The handler then reports the item whose image the card is showing, not one that was set a moment ago and has not been bound yet. When `setSlider` swaps the item, bit `0x1` is set, `0x1 & 7` is non-zero, and the next pass installs a fresh handler with the new item.

Take a concrete case. A host calls `setSlider` with an item whose image is "a", then calls the new setter with a listener `l` before the pass runs. The flags become `0x1 | 0x4`, which is 5. Under the present code only `0x1` would exist, `1 & 3` is 1, "a" is loaded, and the card stays inert. Under the new code `5 & 3` is 1, so "a" is loaded as before. `5 & 7` is 5 and the listener is non-null, so the card gets a handler, and a tap calls `l` with that item. Now suppose the host later calls `setSlider(null)`. The flags become 1, and `1 & 3` loads a null image exactly as today. `1 & 7` is 1 and `mCardClickBound` is true, so the card's handler is removed and the card stops being clickable.

`invalidateAll` keeps assigning `0x2`. Its comment claims that this drops only a pending `0x1`. It now drops a pending `0x4` as well, and `0x2` passes both mask 3 and mask 7, so both the image and the card are still refreshed. I adjust that comment, and also the `mDirtyFlags` documentation, the constructor comment about the id-only card view, and the header sentence saying the card is never written. All of them would otherwise be false.

Thread safety matches the existing setter. The field write happens outside the lock and the flag write inside it, so a listener set during a pass leaves `0x4` set for the next pass. `hasPendingBindings` needs no change, since it already reports any non-zero flag, including the new bit.

A test should pin down several things. With no listener ever set, a full rebind neither installs a click listener on the card nor calls `setClickable` on it. A listener change alone, with flags `0x4`, does not trigger `loadImage`. With a listener and an item bound, clicking the card passes that same item to the callback. After the item or the listener is set to null, the card has no click listener and reports that it is not clickable. After `invalidateAll`, the card handler is rebuilt for the current item.

@@ -2,8 +2,10 @@
  * Binds a SliderItem to one image. When a new item or a full rebind is pending, executeBindings
  * reads the item's image string and passes it with the image view to ViewBindings.loadImage.
  * setSlider and invalidateAll set dirty bits and request a rebind, and the binding pass takes and
- * clears the bits under the lock before doing any work. The card view is found by id but never
- * written.
+ * clears the bits under the lock before doing any work. The card view is found by id and, once a
+ * host supplies a click listener, forwards taps to it together with the item bound in the last
+ * pass. Until a listener is first supplied the card is never written, so its layout attributes
+ * stay in effect.
  */
 package app.databinding;
 
@@ -31,10 +33,29 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 0x1 means a new slider item and 0x2 means a full rebind; the -1 start value is replaced
-     * by 0x2 in the constructor.
+     * Bit 0x1 means a new slider item, 0x2 means a full rebind and 0x4 means a new click
+     * listener; the -1 start value is replaced by 0x2 in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives taps on the slider card. The item passed in is the one bound by the last binding
+     * pass, which is the item whose image the card shows.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(@NonNull SliderItem slider);
+    }
+
+    private final CardView mCardView;
+
+    @Nullable
+    private OnSliderClickListener mSliderClickListener;
+
+    /**
+     * Set the first time the card's click state is written. Before that the card is left as the
+     * layout declares it, so hosts that never supply a listener see no change on the card.
+     */
+    private boolean mCardClickBound;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,13 +64,13 @@
 
     public SliderImageBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View v) {
         // Three slots: root at 0, the bound image at 1, and the id-only card view at 2.
-        // view that is mapped by id but not bound here
+        // The card view is mapped by id and bound to the click listener once one is supplied.
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 3, null, sViewsWithIds));
     }
 
     private SliderImageBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View v, Object[] objects) {
         super(bindingComponent, v, (ImageView) objects[1]);
-        CardView cardView = (CardView) objects[2];
+        mCardView = (CardView) objects[2];
         // Clears the binding tags that mapBindings read to find these views.
         image.setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
@@ -69,6 +90,7 @@
             mDirtyFlags = 0;
         }
         SliderItem slider = mSlider;
+        final OnSliderClickListener clickListener = mSliderClickListener;
 
         long dirtyFlagsOrSet3;
 
@@ -90,6 +112,25 @@
         if ((dirtyFlags & 3L) != 0) {
             ViewBindings.loadImage(this.image, sliderGetImage);
         }
+        // Mask 7 adds the listener bit 0x4 to the item and full-rebind bits, because the tap
+        // target depends on both. A listener change alone (0x4 & 3 = 0) does not reload the image.
+        if ((dirtyFlags & 7L) != 0 && (clickListener != null || mCardClickBound)) {
+            mCardClickBound = true;
+            if (clickListener != null && slider != null) {
+                // Capture the item bound in this pass so a tap reports the item being shown.
+                final SliderItem clickedSlider = slider;
+                mCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onSliderClick(clickedSlider);
+                    }
+                });
+            } else {
+                // Without a listener or an item a tap has nothing to report.
+                mCardView.setOnClickListener(null);
+                mCardView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -128,11 +169,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback for taps on the slider card, or removes it when null. The card reports
+     * the item bound in the last binding pass.
+     */
+    public final void setSliderClickListener(@Nullable OnSliderClickListener listener) {
+
+        this.mSliderClickListener = listener;
+        synchronized(this) {
+            // OR-ing keeps pending item and full-rebind bits alongside the listener bit.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // This assigns instead of OR-ing, which drops a pending 0x1; 0x2 still passes the
-                // mask 3 check, so the image is reloaded anyway.
+                // This assigns instead of OR-ing, which drops a pending 0x1 or 0x4; 0x2 still
+                // passes the mask 3 and mask 7 checks, so the image is reloaded and the card
+                // rebound anyway.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
